The two pickers that insist on a choice, the list picker and the permanent card picker, reopen themselves by calling themselves again each time the user closes them without selecting anything. Every dismissal leaves another frame on the Swing event thread's stack. A user who keeps closing the dialog slowly uses up that stack and will eventually hit a StackOverflowError in the middle of a game. The dialogs should keep reopening until a selection is made, exactly as they do now, and return the same index or selected card. They should do so without the stack growing.

Today showListDialog builds a JList, a JLabel and a JPanel, shows them in a plain message dialog, and then reads jl.getSelectedIndex(). If that is -1 it returns showListDialog(dialog,candVec,title). That call builds a fresh list and panel and shows a new dialog, still nested inside the first call. showPermanentDialog has the same shape. It calls list.setVisible(true), and if list.getPaneCards().getSelectedCard() is still null it calls itself with the same DCards. Both methods are small tail recursions, and Java does not eliminate tail calls. So the depth of the stack equals the number of times the user has dismissed the dialog without choosing.

These dialogs are modal and run on the event dispatch thread. That thread's stack is already occupied by the Swing event loop and by the secondary loop each modal dialog pumps. Every extra round is just one small frame. The nested modal machinery that JOptionPane and setVisible push has already unwound by the time the method calls itself. Once it is reached, the error escapes into whatever game action opened the picker, such as the card conversion in the fight pane or the list choice in the main frame.

The fix is to turn both recursions into loops that keep the same condition. For showListDialog I build the panel, label and list once. I then loop, showing the message dialog and reading the selected index, until the index is not -1, and return it. For showPermanentDialog a do/while fits naturally. It shows the DCards, and the loop condition tests whether getSelectedCard() is still null. Both methods keep their signatures and return types, so callers that assign the int index or just call the void method compile and behave as before.

I considered keeping recursion and adding a retry limit, but then I would have to decide what to return after giving up. Callers use the index straight away, for example as an index into names or nameVt, so returning -1 would shift the problem onto them. The header comment and the existing inline comment both describe "reopen until something is selected" as the intended contract. A loop keeps that contract exactly and only removes the stack growth.

Reusing the same JPanel across iterations is safe. JOptionPane puts the message component into its own content each time it is shown, and adding it to a new parent detaches it from the old one. If the user closes without choosing, the JList still has no selection, so the next round starts exactly as a freshly built list would. If the user does choose, the loop ends on that iteration. The result is identical to today's, where a new list was built each round.

A worked case: the user closes the list dialog three times and then picks the third entry. Today that produces four nested showListDialog frames, each having shown and closed its own modal dialog, before index 2 unwinds through all of them. With the loop, one frame runs the dialog four times and returns 2. For an empty candVec nothing can ever be selected. Today that recurses until the stack overflows. Now it keeps reopening without growing, which matches the existing comment that an empty candVec keeps reopening. I keep that remark in place.

The file's header comment says the two methods "reopen themselves by recursion". That would be false afterwards, so it needs to say they reopen in a loop. The inline comment in showListDialog also needs rewording, and so does the one in showPermanentDialog that says setVisible "is called again". The mission and skill pickers return null on cancel and are not involved.

A test should drive showListDialog with a stubbed dialog that dismisses without a selection many times, say several thousand, and then selects. It should assert that the right index comes back and that nothing overflows. A matching test for showPermanentDialog should assert that setVisible is called once per round until a card is reported.

@@ -2,7 +2,7 @@
  * Static helpers that open dialogs and return the user's choice, most of them JOptionPane dialogs
  * titled MHS-X by default. The list, skill and mission pickers build their content component first
  * and read its selection after the dialog returns. showListDialog and showPermanentDialog reopen
- * themselves by recursion until something is selected, while the skill and mission pickers return
+ * themselves in a loop until something is selected, while the skill and mission pickers return
  * null on cancel or when nothing is selected.
  */
 package mhx.util;
@@ -120,18 +120,18 @@
         label.setText(title);
         l.add(label, BorderLayout.NORTH);
         jl.setListData(candVec);
-        JOptionPane.showMessageDialog(dialog,
-                l,
-                "MHS-X",
-                JOptionPane.PLAIN_MESSAGE);
-        // Closing with nothing selected reopens the same dialog by recursion, so the call returns
+        // Closing with nothing selected shows the same panel again in a loop, so the call returns
         // only with an index into candVec; an empty candVec offers nothing to select and keeps
         // reopening.
-        if (jl.getSelectedIndex() == -1) {
-            return showListDialog(dialog,candVec,title);
-        }else{
-            return jl.getSelectedIndex();
-        }
+        int selected = -1;
+        while (selected == -1) {
+            JOptionPane.showMessageDialog(dialog,
+                    l,
+                    "MHS-X",
+                    JOptionPane.PLAIN_MESSAGE);
+            selected = jl.getSelectedIndex();
+        }
+        return selected;
     }
     
     /**
@@ -139,11 +139,10 @@
      * @param list DCards 親ダイアログ
      */
     public static void showPermanentDialog(DCards list){
-        list.setVisible(true);
-        // setVisible is called again until the card pane reports a selected card.
-        if(list.getPaneCards().getSelectedCard() == null){
-            showPermanentDialog(list);
-        }
+        // setVisible is called again in a loop until the card pane reports a selected card.
+        do {
+            list.setVisible(true);
+        } while (list.getPaneCards().getSelectedCard() == null);
     }
     
     /**
